The close button handler in the stamp error dialog repeats the same cast, `onClose()` call and `dismiss()` in every branch of a long if/else chain keyed on the host activity's name. Each new stamp screen means copying another branch, and it is easy to forget the `dismiss()` or get the order wrong. The handler should read as two steps: tell the host the dialog is closing, then close it. Behaviour must stay exactly the same. Known stamp activities get `onClose()` before the dialog goes away, and any other host, such as the menu or web view screens, only sees the dialog close.

Today the close button's `onClick` reads `getActivity().getLocalClassName()` into `className` and compares it with four string literals in an if/else-if chain. Each matching branch casts `getActivity()` to the matching activity type, calls `onClose()`, then calls `dismiss()`. The final `else` only calls `dismiss()`. So `dismiss()` appears five times. The only thing that really differs between branches is which class the activity is cast to before `onClose()` is called.

That shape is the weakness. The rule "notify, then dismiss" is spelled out separately in every branch rather than stated once. A new stamp screen would mean copying a whole branch, and nothing in the structure stops someone from dropping the `dismiss()` or putting it before `onClose()`. The comment about ordering, that `onClose` runs before dismiss so the host's `back()` navigation has started, only describes the intended pattern. The code repeats that pattern by hand each time.

My plan is to move the host notification into a private method on the fragment and have `onClick` call it and then call `dismiss()` once. Inside that method I use a `switch` on the local class name instead of chained `equals` calls. Each case casts and calls `onClose()`, then breaks. A `default` case does nothing, which matches today's fallback of only dismissing, because the dismiss now happens after the method returns.

I keep the dispatch keyed on `getLocalClassName()` rather than switching to `instanceof` or comparing `Class` objects. Those alternatives are tempting, but they are not equivalent. `instanceof` would also match subclasses. A class comparison would behave differently from `getLocalClassName()` whenever the application package and the activity's package diverge, because `getLocalClassName()` strips only the application package prefix. This is a pure simplification, so the matching rule stays exactly as it is. A string `switch` compares with `equals` on the same literals, so matching is unchanged.

Ideally the host activities would implement a shared close-listener interface, and the fragment would make a single call with no casts at all. That would mean changing every stamp activity, and this refactor stays within the dialog. The switch is the smallest form that removes the duplication while still calling each activity's existing `onClose()`.

The method holds `getActivity()` in a local variable typed as `FragmentActivity`, which is what the androidx `DialogFragment` returns. That needs one new import from the fragment library the file already uses. The local also stops `getActivity()` being called again for every cast. The comment about dispatching by local class name, with other hosts such as `MenuActivity` only closing, moves into the method next to the switch, where it still holds. The ordering comment stays in `onClick` above the two calls it describes.

On edge cases: if `getLocalClassName()` somehow returned null, the current `className.equals(...)` would throw a NullPointerException, and a string `switch` on null throws the same exception, so nothing changes there. The program shows `MenuActivity` and `WebViewActivity` also creating this dialog. Neither name appears among the cases, so both fall to `default` and get only the dismiss, as they do now. `StampQRActivity` keeps its case even though no caller of it is known here. Removing it would change behaviour if that screen does host the dialog.

Two examples. With `StampWifiActivity` as host, the present code fails three comparisons, matches the fourth, calls `((StampWifiActivity) getActivity()).onClose()` and then `dismiss()`. The new code hits the `"StampWifiActivity"` case, calls `onClose()` on the cast activity, breaks, returns to `onClick` and calls `dismiss()`. The calls happen in the same order. With `WebViewActivity` as host, the present code fails all four comparisons and only calls `dismiss()`. The new code takes `default`, returns without calling anything, and then calls `dismiss()`.

A test should pin the ordering and the fallback. For each of the four stamp activities, a click on `close_button` should invoke that activity's `onClose()` exactly once, before the dialog stops showing. For a host such as `MenuActivity`, the click should just dismiss without throwing a ClassCastException. The existing stamp test already finds the fragment by type, so it can probably be extended to click the button and check that the fragment is gone afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * ダイアログフラグメント
@@ -52,33 +53,39 @@
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch goes by the activity's local class name; any other host (MenuActivity)
-                // only closes the dialog.
-                String className = getActivity().getLocalClassName();
                 // onClose runs before dismiss, so the host's back() navigation has started when
                 // the dialog goes away.
-                if(className.equals("StampCodeAuthActivity")){
-                    ((StampCodeAuthActivity) getActivity()).onClose();
-                    dismiss();
-
-                } else if(className.equals("StampBluetoothActivity")){
-                    ((StampBluetoothActivity) getActivity()).onClose();
-                    dismiss();
-
-                } else if(className.equals("StampQRActivity")){
-                    ((StampQRActivity) getActivity()).onClose();
-                    dismiss();
-
-                }else if(className.equals("StampWifiActivity")){
-                    ((StampWifiActivity) getActivity()).onClose();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                notifyHostClose();
+                dismiss();
             }
         });
 
         return dialog;
     }
 
+    /**
+     * ホストのアクティビティへ閉じる操作を通知
+     */
+    private void notifyHostClose() {
+        // Dispatch goes by the activity's local class name; any other host (MenuActivity)
+        // only closes the dialog.
+        final FragmentActivity activity = getActivity();
+        switch (activity.getLocalClassName()) {
+            case "StampCodeAuthActivity":
+                ((StampCodeAuthActivity) activity).onClose();
+                break;
+            case "StampBluetoothActivity":
+                ((StampBluetoothActivity) activity).onClose();
+                break;
+            case "StampQRActivity":
+                ((StampQRActivity) activity).onClose();
+                break;
+            case "StampWifiActivity":
+                ((StampWifiActivity) activity).onClose();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
